When a selected sound file has been moved or deleted, the service can still pick it. Loading it fails, and the error is only printed. By then the notification stream is already silenced, so the notification makes no sound at all.

A selection made up only of such files still counts as non-empty, so every notification goes silent. Shuffle mode also counts deselected files in its history, which can end a round before every current file has played.

Wanted: only files that are on the device take part. An unloadable file falls through to another one. A selection with nothing playable leaves the notification's own sound alone, and a shuffle round spans exactly the current files.

Today the empty-selection check reads the "selected_audio_files_to_play" string set, turns it into the `files` array and sets `fileEmptyCheckerBoolean` only when that array has no entries. Nothing looks at whether the paths still lead anywhere. A selection whose files were all deleted passes this check. The service then goes on to silence the notification stream, post its own placeholder notification and start the one-second gate, all before it even tries to load a sound.

The picker then chooses one path, either by `Math.floor(Math.random() * max)` over `files` or, in shuffle mode, over the set with the history removed. It hands that single `File` to a `try` block that calls `setDataSource`, `prepare` and `start`. Only `IOException` is caught, and the comment there says it plainly: a failed load is only logged, and the timer still starts and ends the run. The playback timers then take their length from `mediaPlayer.getDuration()` on a player that never loaded anything. So the timer length depends on whatever the player reports in that state. The net effect for the user is silence in place of a notification sound, even when other good files sit in the same selection.

The shuffle branch has its own gap. It compares `shufflePlayed.size() >= currentSetOfSounds.size()` directly, but the history can still hold paths the user has since deselected. Take history {X, A}, where X is no longer selected, and a selection of {A, B}. The sizes are 2 and 2, so the history is cleared even though B has never played. The next pick comes from the full set and may well be A again. The round ends early, and shuffle's promise of no repeats before every file has played is broken.

I want one coherent rework of how the sound gets chosen and started, not three separate patches. First, the selection is filtered to paths that name an existing file, and the empty check runs on that filtered list. Second, the pick produces an ordered list of candidates rather than a single file. Third, playback walks that list until one candidate loads. Fourth, the shuffle history is trimmed to the current playable files before it is compared.

Filtering happens up front, before any of the side effects, because that is the only point where a fully dead selection can still be turned away cleanly. If nothing is playable, `fileEmptyCheckerBoolean` becomes true and the request fails the big condition. The existing else branch then stops the service if nothing is already running, and the notification keeps its own sound. I use `isFile()` rather than a bare existence test so a directory path does not count as playable.

For ordering, I replace the index arithmetic with `Collections.shuffle` on a copy of the list. In random mode the whole playable list is shuffled, which gives each file the same chance to come first as the old floor-of-random index did. Repeats between notifications are still possible, as before.

In shuffle mode, a helper first applies `retainAll` against the playable list, so deselected or vanished paths stop counting. It then clears the history when what remains covers every playable file. It writes the history back only when trimming or clearing actually changed it, removing the key when the history is empty. Unplayed files are shuffled and placed first, and the already-played ones follow, also shuffled, as a last resort. That way a broken unplayed file never leaves the user in silence just because the good ones were heard recently.

With history {X, A} and selection {A, B}, trimming leaves {A}. Since 1 is less than 2, nothing is cleared, and B is tried first.

The loading itself moves into a small method that runs `setDataSource`, `setAudioStreamType`, `prepare` and `start` on the static player. On failure it resets the player and returns false. It catches `Exception`, as the rest of the file does around `MediaPlayer` work. The reason is that `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, which the current `IOException` catch would let escape and crash the service. Calling `reset()` after a failure returns the player to the idle state, so the next candidate can be loaded into the same instance. That keeps the existing reuse rules of the static player unchanged.

The duration is read once, only after a successful start, into a local `soundDuration` that stays 0 when nothing loaded. Both timers use it. In the capped branch, 10000 > 0 gives a length of 0 + 1000 = 1000 ms, and the uncapped branch also gets 0 + 1000. A run where every candidate failed therefore finishes after a second, hands off to `streamUnmuteMP` and restores volumes through the usual path. It no longer relies on the duration of an errored player.

A normal sound is unaffected. A 4000 ms file still gives 5000 ms, and a 15000 ms file is still capped at 10000.

Shuffle history is recorded only for the candidate that actually played, and the full set is written back to "played_shuffled_sounds". A file that failed to load therefore does not use up its turn in the round. The stored format stays a string set of paths. One detail: I store the selection string itself instead of `new File(path).getPath()`. For ordinary absolute paths these are probably identical, so existing histories keep matching. Storing the raw string guarantees that `retainAll` and the unplayed/played split compare like with like.

Two example inputs. Selection {A, B, C} with B deleted, shuffle off: today B is chosen a third of the time, the stream is muted and nothing plays. With the change, only A and C are candidates. Selection {X} with X deleted: today the request passes every check and produces silence. With the change it is rejected as having no playable file, and the notification sounds as the app that posted it intended.

Elsewhere, the class header and the comments around the old checks and the load now describe behaviour that no longer holds, so they need to be brought in line. The `files` array disappears together with the comment that justified the empty check by the array index. I need a new import for `Collections`. I leave the `IOException` import in place.

Tests should pin down several things. A selection of only nonexistent paths must leave `recentCreatedSounds` unchanged and stop the service. A selection mixing a real temporary file with a missing path must always play the real one. Shuffle with a stale history entry must not clear the history early. A file that exists but is not valid audio must fall through to the next candidate. Existing Robolectric tests that seed the selection with made-up paths will probably need real temporary files, because those paths are now filtered out.

@@ -2,8 +2,9 @@
  * Plays a randomly chosen sound file, picked from the user's selection, in place of an incoming
  * notification's own sound, as a started service driven by intents whose extras describe the
  * notification. onStartCommand runs a chain of checks: blacklist, Do Not Disturb, ringer mode,
- * priority, missing sound, empty file list, own package, phone call, and a one-second gate. Only
- * when every check passes does it pick a file and play it on the alarm stream through the static
+ * priority, missing sound, no selected file still on the device, own package, phone call, and a
+ * one-second gate. Only when every check passes does it order the selected files at random, try
+ * them until one loads, and play that one on the alarm stream through the static
  * MediaPlayer. With the sound canceler enabled, it also silences the notification stream and runs
  * two countdowns side by side, one for the notification's own sound and one for our playback, and
  * whichever finishes second restores the saved volumes and stops the service. During that time a
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -199,12 +201,12 @@
                 }
             }
 
-            //Chcek if sounds file list is not empty
+            //Check that at least one selected sound file is still on the device
             Set<String> currentSetOfSounds = new HashSet<>(sharedPreferences.getStringSet("selected_audio_files_to_play", new HashSet<String>()));
-            // files keeps the HashSet's iteration order and is indexed by the non-shuffle pick
-            // below, so this check keeps that pick from indexing an empty array.
-            String[] files = currentSetOfSounds.toArray(new String[currentSetOfSounds.size()]);
-            if (files == null || files.length == 0) {
+            // Only files that still exist take part in the pick below, so a selection whose files
+            // were all moved or deleted counts as empty and the notification keeps its own sound.
+            List<String> playableSounds = getPlayableSounds(currentSetOfSounds);
+            if (playableSounds.isEmpty()) {
                 fileEmptyCheckerBoolean = true;
             }
 
@@ -359,60 +361,21 @@
                 }
 
 
-                //Song Picker - Note: files = sounds for playing
-                File file;
-
-                // shuffleMode off picks any file each time, so repeats are possible; on, it avoids
-                // files already played until the history is cleared.
+                //Song Picker - Note: playableSounds = sounds for playing
+                // shuffleMode off tries the files in a fresh random order each time, so repeats are
+                // possible; on, files not yet played come first until the history is cleared.
                 Boolean randomModeChecker = prefs.getBoolean("shuffleMode", false);
 
                 //Get list of sounds we've already shuffled
                 Set<String> shufflePlayed = new HashSet<>(sharedPreferences.getStringSet("played_shuffled_sounds", new HashSet<String>()));
 
+                List<String> candidateSounds;
                 if (!randomModeChecker) {
-                    int max = currentSetOfSounds.size();
-                    double randomDouble = Math.random(); //0 - 1
-                    // Math.random is in [0,1), so the index is 0..max-1; e.g. max 3 and 0.7 give
-                    // floor(2.1) = 2.
-                    int randomInt = (int) Math.floor(randomDouble * max);
-
-                    file = new File(files[randomInt]);
+                    // Every playable file has the same chance of being tried first.
+                    candidateSounds = new ArrayList<>(playableSounds);
+                    Collections.shuffle(candidateSounds);
                 } else {
-                    //Clear list of shuffled sounds once all have been played
-                    if (shufflePlayed.size() >= currentSetOfSounds.size()) {
-                        shufflePlayed.clear();
-                        sharedPreferences.edit().remove("played_shuffled_sounds").apply();
-                    }
-
-                    if (!shufflePlayed.isEmpty()) {
-                        // Drop played paths from the candidates and rebuild files from what
-                        // remains so the index matches the reduced set; e.g. A, B, C with A played
-                        // leaves B or C.
-                        currentSetOfSounds.removeAll(shufflePlayed);
-                        int max = currentSetOfSounds.size();
-                        double randomDouble = Math.random(); //0 - 1
-                        int randomInt = (int) Math.floor(randomDouble * max);
-                        files = currentSetOfSounds.toArray(new String[currentSetOfSounds.size()]);
-                        file = new File(files[randomInt]);
-
-                        // Record the pick and store the whole history back, replacing the stored
-                        // set.
-                        shufflePlayed.add(file.getPath());
-                        sharedPreferences.edit().remove("played_shuffled_sounds").apply();
-                        sharedPreferences.edit().putStringSet("played_shuffled_sounds", shufflePlayed).apply();
-                    } else {
-                        // Empty history: pick from the full set, then start the history with this
-                        // file.
-                        int max = currentSetOfSounds.size();
-                        double randomDouble = Math.random(); //0 - 1
-                        int randomInt = (int) Math.floor(randomDouble * max);
-                        files = currentSetOfSounds.toArray(new String[currentSetOfSounds.size()]);
-
-                        file = new File(files[randomInt]);
-                        shufflePlayed.add(file.getPath());
-                        sharedPreferences.edit().remove("played_shuffled_sounds").apply();
-                        sharedPreferences.edit().putStringSet("played_shuffled_sounds", shufflePlayed).apply();
-                    }
+                    candidateSounds = orderShuffleCandidates(playableSounds, shufflePlayed, sharedPreferences);
                 }
 
 
@@ -437,18 +400,27 @@
                     mediaPlayer.reset();
                 }
 
-                try {
-                    mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(file));
-                    // Plays on the alarm stream, whose volume was set from the notification level
-                    // and follows the volume keys, so the file is heard while the notification
-                    // stream is silenced.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    // A failed load is only logged; the timer below is still started and ends the
-                    // run.
-                    e.printStackTrace();
+                // Try the candidates in order until one loads, so a file that has become
+                // unreadable or is not valid audio falls through to the next one.
+                String playedSound = null;
+                for (String candidate : candidateSounds) {
+                    if (prepareAndStart(new File(candidate))) {
+                        playedSound = candidate;
+                        break;
+                    }
+                }
+
+                // The duration is read only from a player that loaded; if every candidate failed
+                // it stays 0 and the timers below end the run after 1000 ms.
+                int soundDuration = 0;
+                if (playedSound != null) {
+                    soundDuration = mediaPlayer.getDuration();
+
+                    // Only a file that actually played uses up its turn in the shuffle round.
+                    if (randomModeChecker) {
+                        shufflePlayed.add(playedSound);
+                        sharedPreferences.edit().putStringSet("played_shuffled_sounds", shufflePlayed).apply();
+                    }
                 }
 
                 Log.i("Longer then 10sec", String.valueOf(prefs.getBoolean("longerThan10", false)));
@@ -457,8 +429,8 @@
                     // ms gives 5000, 15000 ms stays 10000 and is cut off, and exactly 10000 stays
                     // 10000.
                     int playbackLength = 10000;
-                    if (playbackLength > mediaPlayer.getDuration()) {
-                        playbackLength = mediaPlayer.getDuration() + 1000;
+                    if (playbackLength > soundDuration) {
+                        playbackLength = soundDuration + 1000;
                     }
                     Log.i("Length of duration CDT", String.valueOf(playbackLength));
 
@@ -491,10 +463,10 @@
                     }.start();
 
                 } else {
-                    Log.i("Length of duration CDT", String.valueOf(mediaPlayer.getDuration()));
+                    Log.i("Length of duration CDT", String.valueOf(soundDuration));
 
                     //No 10 sec limit, end after the full sound
-                    timerLongerThan10 = new CountDownTimer(mediaPlayer.getDuration() + 1000, 100) {
+                    timerLongerThan10 = new CountDownTimer(soundDuration + 1000, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -665,6 +637,81 @@
         }
     }
 
+    /**
+     * Returns the selected sound paths that still name a file on the device, so moved or deleted
+     * files are never picked.
+     */
+    private List<String> getPlayableSounds(Set<String> selectedSounds) {
+        List<String> playableSounds = new ArrayList<>();
+        for (String path : selectedSounds) {
+            if (path != null && new File(path).isFile()) {
+                playableSounds.add(path);
+            } else {
+                Log.i("Missing sound file", String.valueOf(path));
+            }
+        }
+        return playableSounds;
+    }
+
+    /**
+     * Orders the playable sounds for shuffle mode. The history is first trimmed to files that are
+     * still playable, so deselected or deleted files no longer count towards a full round, and it
+     * is cleared once every playable file has been played. Files not yet played come first in
+     * random order, followed by the played ones as a last resort if none of the others load.
+     */
+    private List<String> orderShuffleCandidates(List<String> playableSounds, Set<String> shufflePlayed, SharedPreferences sharedPreferences) {
+        int storedHistorySize = shufflePlayed.size();
+        shufflePlayed.retainAll(playableSounds);
+
+        //Clear list of shuffled sounds once all have been played
+        if (shufflePlayed.size() >= playableSounds.size()) {
+            shufflePlayed.clear();
+        }
+
+        if (shufflePlayed.size() != storedHistorySize) {
+            if (shufflePlayed.isEmpty()) {
+                sharedPreferences.edit().remove("played_shuffled_sounds").apply();
+            } else {
+                sharedPreferences.edit().putStringSet("played_shuffled_sounds", shufflePlayed).apply();
+            }
+        }
+
+        List<String> notYetPlayed = new ArrayList<>();
+        List<String> alreadyPlayed = new ArrayList<>();
+        for (String path : playableSounds) {
+            if (shufflePlayed.contains(path)) {
+                alreadyPlayed.add(path);
+            } else {
+                notYetPlayed.add(path);
+            }
+        }
+        Collections.shuffle(notYetPlayed);
+        Collections.shuffle(alreadyPlayed);
+        notYetPlayed.addAll(alreadyPlayed);
+        return notYetPlayed;
+    }
+
+    /**
+     * Loads the file into the shared player and starts it. On failure the error is logged, the
+     * player is reset to the idle state so the next candidate can be loaded, and false is returned.
+     */
+    private boolean prepareAndStart(File file) {
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.fromFile(file));
+            // Plays on the alarm stream, whose volume was set from the notification level
+            // and follows the volume keys, so the file is heard while the notification
+            // stream is silenced.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
